Choosing Call, Dial, Send Message or Add to Block List from a rejected-SMS row's long-press menu can act on the wrong number. The screen keeps refreshing while the menu is open, for example when another SMS is rejected, and the chosen action then reads whatever row now sits at the remembered position. These actions should always use the number and name of the row the menu was opened for.

A long press stores the row index in selectedPosition, and onCreateContextMenu reads that row's number to decide whether to offer Add to Block List. When an item is then picked, onContextItemSelected does not reuse what the menu saw. Cases 1 to 4 each call listView.getAdapter().getView(selectedPosition, null, null) again and read the number (and, for case 1, the name) from the freshly built row. Between those two moments the context menu is only a dialog, so the activity stays resumed and the UIRefreshReceiver registered in onResume stays active. The interceptor also refreshes the open screen when a new SMS is blocked. Any refreshList in that window requeries the cursor and either installs a new adapter over it or, when the log is empty, removes the adapter, so the same index can now name a different row, or no row at all.

Here is a concrete case. Position 0 holds 5551234, and the user long-presses it. Before they tap Make a call, another message from 5559999 is rejected and the list refreshes. If new entries come first, which is probably the ordering, position 0 is now 5559999, and the present code dials that number instead of the one in the menu header's context. If the log shrinks instead, say to one row while position 1 was chosen, getView(1, ...) on what is probably a cursor-backed adapter throws. Nothing in onContextItemSelected catches it.

My fix is to capture the row's number and name once, in onCreateContextMenu, into two fields. That method already builds the view for selectedPosition to check the block list, so it only also needs to read the name view. Cases 1 to 4 then use those captured strings instead of rebuilding the row. In the example above, Make a call dials 5551234 regardless of the refresh. I prefer this to re-validating selectedPosition against cursor.getCount() at selection time. A bounds check would avoid the crash, but it would still silently pick a different row after an insertion. Only the values shown when the menu opened describe what the user chose.

The Add to Block List path keeps the same inputs as before. The raw, undigitised number goes to isBuddyNumber and to the EDIT_NUMBER extra, and the name goes to EDIT_NAME, because the captured strings are exactly what String.valueOf(getText()) produced. The digit-only form stays local to the block-list check in onCreateContextMenu. Delete (case 5) is left alone. Its confirmation listener lives elsewhere and probably reads selectedPosition itself, so changing it is a separate task. Any comment that says the row is rebuilt at selection time has to be rewritten to describe the snapshot.

A test should long-press a row, trigger refreshList with a new row inserted ahead of it, and then select Make a call and Add to Block List. It should assert that the dialed URI and the EDIT_NUMBER and EDIT_NAME extras carry the originally pressed row's values. A second case should shrink the log below the selected index before choosing Send Message and expect no exception.

@@ -59,6 +59,13 @@
      * methods; it starts at 0.
      */
     int selectedPosition = 0;
+    /**
+     * The number and name of the row the context menu was built for, read once in
+     * onCreateContextMenu so that its items act on that row even if the list refreshes while the
+     * menu is open.
+     */
+    private String menuNumber = null;
+    private String menuName = null;
     /** The rejected-SMS logs: type 2, block_type 3. */
     int logType = 2;
     int blockType = 3;
@@ -195,15 +202,10 @@
         // Add to Block List
         case 1:
 
-            // The row is rebuilt from the adapter at selectedPosition rather than taken from the
-            // screen, so its texts come from the cursor row the long press chose.
-            View view = listView.getAdapter().getView(selectedPosition, null, null);
-
-            TextView ViewNumber = (TextView) view.findViewById(numberId);
-
-            TextView ViewName = (TextView) view.findViewById(nameId);
-            String newNumber = String.valueOf(ViewNumber.getText());
-            String newName = String.valueOf(ViewName.getText());
+            // The number and name were read from the long-pressed row when the menu was built,
+            // so a refresh while the menu is open cannot switch them to another row.
+            String newNumber = menuNumber;
+            String newName = menuName;
 
             // On this path a buddy number is not passed to the editor; a toast explains instead.
             if (AntiTheftCommandHandler.getInstance().isBuddyNumber(this, newNumber)) {
@@ -230,28 +232,22 @@
 
         // Make a call
         case 2:
-            // Get the selected item's view.
-            view = listView.getAdapter().getView(selectedPosition, null, null);
-            ViewNumber = (TextView) view.findViewById(numberId);
-            num = String.valueOf(ViewNumber.getText());
+            // The number of the row the menu was built for.
+            num = menuNumber;
             // Make a call
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
             break;
 
         // Prepare to make a call
         case 3:
-            view = listView.getAdapter().getView(selectedPosition, null, null);
-            ViewNumber = (TextView) view.findViewById(numberId);
-            num = String.valueOf(ViewNumber.getText());
+            num = menuNumber;
             // Open the dialer with the number
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
             break;
 
         // Send a Message
         case 4:
-            view = listView.getAdapter().getView(selectedPosition, null, null);
-            ViewNumber = (TextView) view.findViewById(numberId);
-            num = String.valueOf(ViewNumber.getText());
+            num = menuNumber;
             // The number goes both into the smsto: URI and into the "address" extra.
             Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + num));
             msg.putExtra("address", num);
@@ -309,10 +305,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-        // selectedPosition was set by onItemLongClick for this same long press.
+        // selectedPosition was set by onItemLongClick for this same long press. The row's number
+        // and name are kept here, so the menu items use them rather than whatever row sits at
+        // selectedPosition after a later refresh.
         View view = listView.getAdapter().getView(selectedPosition, null, null);
         TextView viewNumber = (TextView) view.findViewById(numberId);
-        String num = CodeUtils.removeNonDigits(String.valueOf(viewNumber.getText()));
+        TextView viewName = (TextView) view.findViewById(nameId);
+        menuNumber = String.valueOf(viewNumber.getText());
+        menuName = String.valueOf(viewName.getText());
+        String num = CodeUtils.removeNonDigits(menuNumber);
 
         BlockList blackList = BlockList.getInstance(this);
         // Add to Block List is offered only when isBlockedAny reports the digit-only number as not
